Subclasses of the ad library setup have to decide whether setup is complete, but the base class cannot tell them what the application has supplied. It notes privately whether an ad directory path was given, and a refresh time replaced by the 60 second default looks the same as one chosen deliberately. A setup should be able to report which of the refresh time, session timeout and ad directory path it requires are still missing in the current run. Zero or negative times and null or blank strings count as missing. Existing setters, stored settings and completeness checks must keep behaving as they do.

The completeness check is abstract, so each subclass carries the whole decision, yet the base class holds the setters through which the answers arrive. The only record it keeps is isAdDirectoryPathSet, a private boolean. setAdDirectoryPath assigns it and prints it in a trace line, and that trace is its only reader. A subclass cannot reach it, so the one fact gathered for a completeness check never gets to the code that makes the check.

The other two values are worse off, because nothing is recorded for them at all. setRefreshTime turns zero or a negative number into DEFAULT_AD_REFRESH_TIME_SECONDS, which is sensible for the timer, but afterwards the field holds an ordinary positive number. setSessionTimeoutDuration hands its argument straight to saveSetting under ad_session_time, whether or not it contains anything. Looking at the values later is therefore not enough; the moment to learn whether something usable was supplied is inside the setter, while the raw argument is still there.

I could add two more booleans beside the existing one, with a getter for each. That leaves every subclass to combine them by hand, and a failed check would still say only yes or no. A small enum of setup items with a set of those already supplied does the same bookkeeping in one field and lets me answer the more useful question, which of these required items are missing. The old boolean goes away, since its meaning becomes membership of the ad directory path in that set.

Which items are required stays with the subclass. One setup may need all three and another only the path, so the query takes the required items as arguments and returns those that have not been supplied. I do not want to give isAdLibrarySetupComplete a body in the base class: it is declared to throw AdLibrarySetupNotCompletedException, and AllergyAdLibrarySetup already implements it. Its declaration stays abstract and unchanged, and an existing subclass can adopt the query when it suits. I leave the isMocean boolean out as well, because false is a perfectly good answer there and there is no unusable argument to detect.

Take setRefreshTime with -5 and then with 60. Under the present lines both calls leave refreshTime at 60, and nothing tells them apart. Under the new lines the field still ends at 60 in both cases, but asking about the refresh time returns it as missing after -5 and returns an empty set after 60. AdLibrary multiplies the refresh time for its timer, so the fallback has to remain exactly as it is; only the record beside it is new.

The directory path shows the other half. With "ads/home" the present code sets the boolean to true, traces it and saves the string; with three spaces it sets the boolean to false and saves nothing. The new code traces and saves for "ads/home" just as before, with the same trace text, and marks the path as supplied. For the three spaces it again saves nothing and withdraws the mark, so a query that requires the path reports it. Withdrawing matters: if a good path is followed by a blank one, the latest call decides, as it does with the boolean now.

The session timeout needs a little care, because its setter saves whatever it receives. I keep that call first and unconditional, so the stored value does not change for any argument, and only then record whether the string has text. An empty string is therefore still written to ad_session_time but counts as missing. I will not check that the string is a number or a sensible length, since nothing in the setter says which unit or format it expects, and guessing could reject values that are accepted today.

There is one limit I want stated in the documentation of the query. The set lives in memory, as the boolean does, so it describes this run of the application. A path saved by an earlier run may still be in storage, but it is reported missing until the setter is called again. Treating stored values as supplied would change what the existing boolean means, and a blank path would then be hidden by the older one left in storage. The current-run meaning is also the natural one for a setup step that runs at start-up.

The set is created in a field initializer, so it exists before any subclass constructor body runs, and a subclass may safely call the setters from its own constructor. The query builds a fresh EnumSet each time, so a caller can alter the result without disturbing the record. Items come back in the order the enum declares them, whatever order the caller asks in, and asking with no items gives an empty set. I add no locking, because the setters have none today and are probably called from one place at start-up.

Tests should pin down a new setup that requires all three items and gets all three back, then each item dropping out as a usable value arrives. They should cover 0, -5 and 1 for the refresh time, and null, the empty string and spaces for both strings, including a good value followed by a bad one. I would also assert that a blank path causes no save while a blank session timeout still does, since those two setters differ on purpose and a later tidy-up could easily merge them.

@@ -12,12 +12,15 @@
 import com.welrafen.wbmdcommons.logging.Trace;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AdLibrarySetup {
 	public static String TAG = "AdLibrarySetup";
 	private static final int DEFAULT_AD_REFRESH_TIME_SECONDS = 60; // 60 seconds
 	private boolean isMocean = false;
-	private boolean isAdDirectoryPathSet = false;
+	// Items given a usable value during this run; values saved by an earlier run do not count.
+	private final Set<SetupItem> mSuppliedItems = EnumSet.noneOf(SetupItem.class);
 	/**
 	 * The context is held weakly, so getApplicationContext can return null once it has been
 	 * collected.
@@ -35,6 +38,45 @@
 	
 	public abstract boolean isAdLibrarySetupComplete() throws AdLibrarySetupNotCompletedException;
 	
+	/**
+	 * The items a setup can require from the application.
+	 */
+	public enum SetupItem {
+		REFRESH_TIME,
+		SESSION_TIMEOUT,
+		AD_DIRECTORY_PATH
+	}
+	
+	/**
+	 * Returns those of the required items that have no usable value yet, in the order in which
+	 * SetupItem declares them. The result is empty when nothing is missing.
+	 *
+	 * Only values supplied during this run count. A value that an earlier run left in storage is
+	 * reported as missing until its setter is called again.
+	 */
+	public Set<SetupItem> getMissingSetupItems(SetupItem... requiredItems){
+		Set<SetupItem> missingItems = EnumSet.noneOf(SetupItem.class);
+		for(SetupItem item : requiredItems){
+			if(!mSuppliedItems.contains(item)){
+				missingItems.add(item);
+			}
+		}
+		return missingItems;
+	}
+	
+	private void recordSetupItem(SetupItem item, boolean isUsable){
+		// The latest call decides, so an unusable value withdraws an earlier usable one.
+		if(isUsable){
+			mSuppliedItems.add(item);
+		}else{
+			mSuppliedItems.remove(item);
+		}
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && !value.trim().equals("");
+	}
+	
 	public String closeAdActivitySharedKeyString(){
 	    return "fullScreenAdActivityKeyString";
 	}
@@ -51,6 +93,8 @@
 	public void setRefreshTime(int refreshTime){
 		// Zero or negative values fall back to 60 seconds; for example, -5 gives 60.
 		this.refreshTime = refreshTime <= 0 ? DEFAULT_AD_REFRESH_TIME_SECONDS : refreshTime;
+		// The fallback keeps the timer working but does not count as a supplied refresh time.
+		recordSetupItem(SetupItem.REFRESH_TIME, refreshTime > 0);
 	}
 	
 	public int getRefreshTime(){
@@ -62,7 +106,9 @@
 	}
 
 	public void setSessionTimeoutDuration(String sessionOutDuration) {
+        // The value is saved even when blank, but a blank one counts as missing.
         mAdLibrarySetting.saveSetting("ad_session_time", sessionOutDuration);
+        recordSetupItem(SetupItem.SESSION_TIMEOUT, hasText(sessionOutDuration));
 	}
 
 	public String getSessionTimeoutDuration() {
@@ -70,12 +116,11 @@
 	}
 	
 	public void setAdDirectoryPath(String adDirectoryPath) {
-        // A null or blank path only clears the flag and leaves any saved path in storage as it is.
-        if(adDirectoryPath == null || adDirectoryPath.trim().equals("")){
-            isAdDirectoryPathSet = false;
-        }else{
-            isAdDirectoryPathSet = true;
-            Trace.d(TAG, "AdDirectoryPath : " + isAdDirectoryPathSet);
+        // A null or blank path only counts as missing and leaves any saved path in storage as it is.
+        boolean hasPath = hasText(adDirectoryPath);
+        recordSetupItem(SetupItem.AD_DIRECTORY_PATH, hasPath);
+        if(hasPath){
+            Trace.d(TAG, "AdDirectoryPath : " + hasPath);
             mAdLibrarySetting.saveSetting("ad_directory_path", adDirectoryPath);
         }
     }
